When a wished-salary edit is also written into the resume and that resume update fails, the app is left in a false state. The new salary is already saved and already announced, although the resume never received it. Sending the same salary again then looks like an unchanged edit and is silently dropped.

A failed update should leave the saved data untouched and return the announced resume and user data to their values before the edit. The stream should still end with the error. Saving should happen only once the resume is updated. Successful edits should emit the same effects in the same order.

The path that matters here is the one where isEditResume is true, so the edited field is a WishfullSalary with editResume set. Today editUserData calls repository.saveUserData as soon as it is invoked, before anyone subscribes to the returned stream. The stream then emits ResumeInfoChanged and UserDataChanged through startWith, and only after that does it subscribe to deps.updateResume. The order is therefore save, announce, and only then try the operation that can fail.

If updateResume fails, nothing undoes the earlier steps. The andThen part with ResumeTitleUpdated is skipped, the error goes downstream, and the repository still holds a salary that the resume does not have. The two effects have also been delivered, so the feature state has probably taken the new resume and the new user data as current.

The worst consequence shows in process. It returns Observable.empty() when isEditResume is true and newUserData == state.userData. That check is right for a real no-op, but after a failed update the state probably contains the salary that was never written. The user's natural reaction is to send the same value again, and that is precisely the input the check discards. Even without the check, updateResume would probably receive an "old" resume that already carries the new salary.

Take a state whose wished salary is 100000 and an edit that sets it to 120000 while the update fails. Under the present lines the repository gets 120000, ResumeInfoChanged and UserDataChanged carry 120000, and the stream errors. If the state has accepted those effects, a second edit to 120000 compares equal and yields no effects at all. Under the new lines the same two effects go out first, then ResumeInfoChanged with the resume at its earlier salary and UserDataChanged with 100000, and then the error. The repository is never called, and a second edit to 120000 differs from the state and reaches updateResume again.

For the saved data I prefer to move the save behind the update rather than to save early and write the old value back. Writing state.userData back would not be a true undo, because the user data in the state can probably contain edits that were never saved, and the write would persist them as a side effect of a failure. If the save simply waits, there is nothing to undo. The price is that a stream disposed in the middle of an update no longer leaves the salary saved. I accept that, because in that case nobody knows whether the resume took it.

For the announced effects I considered emitting all three only after the update completes. That would need no revert, but it would hold back the immediate response that the startWith call deliberately gives, and the screen would show the old salary for as long as the update runs. Keeping the early effects and reverting them on failure leaves the successful case as it feels today. The title needs no revert, since ResumeTitleUpdated is emitted only after a successful update.

The position of the error handler matters. I turn the update into an Observable, attach onErrorResumeNext directly to it, and only then use concatWith for the step that saves and emits ResumeTitleUpdated. If the handler came after that step, an exception from saveUserData would also trigger the revert, and the state would show 100000 while the resume already holds 120000. With this order, a failing save ends the stream with its own error and the announced values stay, which matches the resume. When the update fails, the revert itself ends in an error, so concatWith never subscribes to the save.

I keep the error as the end of the stream instead of completing quietly after the revert. Swallowing it would hide the failure from whatever handles it now, and turning it into Effect.ErrorMessage would need a text for a failed update, which I would have to invent. One point has to be checked: if the feature moves this stream to another thread with a plain observeOn, an error can overtake effects that are still queued, and the revert could be lost. In that case the variant of observeOn that delays errors is needed there.

The revert passes action.field and action.flag to UserDataChanged, just as the announcement does, so whatever reacts to that pair sees it a second time, now with the old data. I still have to confirm that this is harmless for the flag's consumers. The revert also restores the whole user data as it stood when the wish arrived. If another edit lands while the update is running and the update then fails, that other edit is lost from the state. UserDataChanged carries a complete TelsaRioUserData, so this class cannot merge the two, and I treat this as a known limit.

TelsaRioFeature calls process(state, wish) for Wish.EditUserData and hands back the resulting stream, and the signature does not change, so that call still compiles. The processor is bound as a singleton, which is a good reason to hold no pending edit in a field. Everything the revert needs comes from the state, the action and the loaded ResumeSelectionResult, all passed as arguments. The comments that describe the early save and the bare failure become false, so they have to change along with the behaviour.

Tests should pin down both outcomes. With a completing update, I expect ResumeInfoChanged, UserDataChanged and ResumeTitleUpdated in that order, with one saveUserData call made after the update completes. With a failing update, I expect the two announcements, the two reverting effects with the earlier resume and state.userData, the same error instance, and no saveUserData call. A third case should let the update succeed and saveUserData throw, and check that no reverting effects appear. A last one should call process without subscribing and check that the repository stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit-user-data wish into a stream of effects. process applies the wish's transform to
  * the current user data and then chooses a path. A wished-salary edit flagged to edit the resume
- * is checked first, then saved, written into the resume and announced through three effects. Any
- * other edit yields one UserDataChanged effect, saving the data first only when the wish asks for
- * it.
+ * is checked first, then announced and written into the resume. The user data is saved and the new
+ * resume title announced only once the resume is updated; a failed update takes the announced
+ * changes back and ends the stream with the error. Any other edit yields one UserDataChanged
+ * effect, saving the data first only when the wish asks for it.
  */
 package ru.hh.applicant.feature.skills_gap.domain.feature.actor
 
@@ -40,7 +41,9 @@
         val isEditResume = salaryScreenType is TelsaRioSalaryType.WishfullSalary
                 && salaryScreenType.editResume
 
-        // An unchanged edit emits nothing, so the resume is not rewritten.
+        // An unchanged edit emits nothing, so the resume is not rewritten. A failed resume update
+        // takes its announced changes back, so sending the same salary again is not mistaken for
+        // an unchanged edit.
         if (isEditResume && newUserData == state.userData) return Observable.empty()
         // A missing, zero or negative amount (for example 0) gives only an error message effect,
         // and nothing is saved.
@@ -58,6 +61,10 @@
         }
     }
 
+    // Announces the edit at once, then updates the resume:
+    // - when the update completes, the user data is saved and the new title is announced;
+    // - when the update fails, nothing is saved, the announced changes are taken back and the
+    //   stream ends with the error.
     private fun editUserData(
         state: State,
         action: Wish.EditUserData,
@@ -66,9 +73,8 @@
         // If no resume selection is loaded, nothing is saved and no effects are emitted.
         val resumeSelectionResult = (state.resource as? Resource.Success<ResumeSelectionResult>)?.data
             ?: return Observable.empty()
-        // This save runs as soon as editUserData is called, before subscription, unlike the
-        // deferred save in the other branch.
-        repository.saveUserData(resumeSelectionResult.resume.id, newUserData)
+        // Nothing is saved at this point: the save waits for the resume update below, so a failed
+        // update leaves the stored data as it was.
 
         // The wished salary is written into the resume itself
         val newResume = resumeSelectionResult.resume.copy(
@@ -83,14 +89,43 @@
             newUserData.wishfullSalary?.let { deps.formatSalary(it) }.orEmpty()
         )
         // startWith emits ResumeInfoChanged and UserDataChanged before updateResume is subscribed.
-        // ResumeTitleUpdated follows only after the update completes, and an update failure ends
-        // the stream with an error after those two effects.
+        // The save and ResumeTitleUpdated follow only after the update completes.
+        // onErrorResumeNext stands before concatWith on purpose: it must react to a failed update
+        // only. If the save fails, the resume already holds the new salary, so the announced
+        // changes are right and must stay.
         return deps.updateResume(resumeSelectionResult.resume, newResume)
-            .andThen(Observable.just<Effect>(Effect.ResumeTitleUpdated(newResume.id, newResumeTitle)))
+            .toObservable<Effect>()
+            .onErrorResumeNext { error: Throwable ->
+                revertEdit(state, action, resumeSelectionResult, error)
+            }
+            .concatWith(
+                Observable.fromCallable<Effect> {
+                    repository.saveUserData(resumeSelectionResult.resume.id, newUserData)
+                    Effect.ResumeTitleUpdated(newResume.id, newResumeTitle)
+                }
+            )
             .startWith(
                 listOf<Effect>(
                     Effect.ResumeInfoChanged(newResume),
                     Effect.UserDataChanged(newUserData, action.field, action.flag)
+                )
+            )
+    }
+
+    // Emits the resume and the user data as they were before the edit, then the error itself, so
+    // the stream still fails. The title needs no revert, because ResumeTitleUpdated is emitted
+    // only after a successful update.
+    private fun revertEdit(
+        state: State,
+        action: Wish.EditUserData,
+        resumeSelectionResult: ResumeSelectionResult,
+        error: Throwable
+    ): Observable<Effect> {
+        return Observable.error<Effect>(error)
+            .startWith(
+                listOf<Effect>(
+                    Effect.ResumeInfoChanged(resumeSelectionResult.resume),
+                    Effect.UserDataChanged(state.userData, action.field, action.flag)
                 )
             )
     }
